The free-submission, WeChat and Alipay request methods in the pay screen each build the same order-request parameters by hand: order id, user id, channel id and the type label. Only the channel id differs. Any future change to what the order endpoint expects has to be repeated in three places, which invites them to drift apart. The parameters should be built once, with the requests themselves unchanged.

Today qutijiao, netWeipay and netPayid each open with their own MapParam chain. The chains put "orderid", "myid" from Constant.MyID, "channelid" and "name" from the type field, then call getMap. The only real difference is the channel value. qutijiao passes the literal "15" with its own orderId argument, while the two paid paths pass channeid with the orderid field. netWeipay and netPayid build their maps with character-for-character identical lines, separated only by the response class and callback they pass next to HttpConnect.get. This is plain copy-and-paste. Adding a parameter, or renaming one the server expects, would mean touching all three and hoping none is missed.

I will add one private method that takes the order id and the channel id and returns the HashMap that the three chains build today, with the same four keys in the same order. Each caller then obtains para with a single call. I am keeping the order id as an argument rather than reading the orderid field inside the helper. qutijiao receives its id as a parameter, so its call site stays honest even though onback happens to pass the field today. The name value still comes from the type field inside the helper. That is what all three chains read, and onCreate has already replaced the raw extra with the label by the time any pay button can be pressed. I am deliberately not folding the HttpConnect.get calls together as well. Each has a different response class and callback type, and a generic wrapper around them would obscure more than it saves.

Some values, worked through. With orderid "123" and the WeChat box selected, netWeipay today sends orderid=123, myid=Constant.MyID, channelid=16 and name set to the label. After the change, orderParam("123", channeid) yields the same four entries. With a price of "0", qutijiao(orderid) today sends channelid=15 whichever box is selected. orderParam(orderId, "15") gives exactly that. Nothing reaching the server differs, and neither do the URL, toasts, alert handling or routing in onback.

Edge cases stay as they are. A null orderid flows into MapParam exactly as before, because the helper forwards its arguments without inspecting them. The helper is private and nothing outside the class calls these request methods. The binding class only reaches onClick and onback, and the launching activities only pass extras, so no caller notices anything. The header comment describing every request as carrying orderid, Constant.MyID, a channel id and the type label remains accurate. The helper's own doc comment states the same contract.

A test worth pinning down checks that orderParam, given an order id and channel, returns exactly the four keys orderid, myid, channelid and name. It should carry the passed channel through untouched, "15", "16" or "1", and use the current type label as name. That guards the server-facing format at a single point instead of three.

@@ -168,16 +168,24 @@
         }
     }
 
+    /**
+     * Builds the parameters every order request sends: the given order id, Constant.MyID, the
+     * given channel id and the type label as name.
+     */
+    private HashMap<String, String> orderParam(String orderId, String channelId) {
+        return new MapParam()
+                .putParam("orderid", orderId)
+                .putParam("myid", Constant.MyID)
+                .putParam("channelid", channelId)
+                .putParam("name", type)
+                .getMap();
+    }
+
     //免费提交
     void qutijiao(String orderId) {
         startAlert();
         // The free submission always uses channel id "15", whichever box is selected.
-        HashMap<String, String> para = new MapParam()
-                .putParam("orderid", orderId)
-                .putParam("myid", Constant.MyID)
-                .putParam("channelid", "15")
-                .putParam("name", type)
-                .getMap();
+        HashMap<String, String> para = orderParam(orderId, "15");
         // No response class is passed, so success only means the request completed. The screen
         // then closes and the alert is dismissed.
         HttpConnect.get(para, "https://sys.stadium-host.example/api/pay/order", null, new HttpCallback() {
@@ -200,12 +208,7 @@
     void netWeipay() {
         startAlert();
         //获取支付id
-        HashMap<String, String> para = new MapParam()
-                .putParam("orderid", orderid)
-                .putParam("myid", Constant.MyID)
-                .putParam("channelid", channeid)
-                .putParam("name", type)
-                .getMap();
+        HashMap<String, String> para = orderParam(orderid, channeid);
         HttpConnect.get(para, "https://sys.stadium-host.example/api/pay/order", WeiXinPayData.class, new HttpCallback<WeiXinPayData>() {
             @Override
             public void onSuccess(WeiXinPayData suc) {
@@ -311,12 +314,7 @@
     void netPayid() {
         startAlert();
         //获取支付id
-        HashMap<String, String> para = new MapParam()
-                .putParam("orderid", orderid)
-                .putParam("myid", Constant.MyID)
-                .putParam("channelid", channeid)
-                .putParam("name", type)
-                .getMap();
+        HashMap<String, String> para = orderParam(orderid, channeid);
         HttpConnect.get(para, "https://sys.stadium-host.example/api/pay/order", PayData.class, new HttpCallback<PayData>() {
             @Override
             public void onSuccess(PayData suc) {
